Tapping a picture in the image grid can crash the app. The adapter's constructor accepts any List of image URLs, but the tap only works when that list happens to be an ArrayList. With any other kind, the tap throws a ClassCastException instead of opening the photo viewer. The compiler gives the caller no warning of this.

A tap should open the viewer at the tapped image, with the full set of URLs in the same order, whatever kind of List the caller supplied. Callers that pass an ArrayList today should see no difference, and the constructor signature must stay as it is.

The constructor takes data as a List<String> and stores it unchanged in imageUrls. The click handler then builds an Intent for PhotoViewActivity, puts the position under image_index, and puts the URLs under image_urls after casting imageUrls to ArrayList<String>. The signature promises one thing and the tap demands something narrower. Because the cast from an interface to one of its implementations is legal Java, nothing is flagged at compile time, and the mismatch only surfaces when somebody touches a cell.

Take a caller that passes Arrays.asList("a.jpg", "b.jpg", "c.jpg") and a user who taps the second cell. Under the present code image_index is set to 1, then the cast fails, because the list returned by Arrays.asList is a private class nested in java.util.Arrays and not java.util.ArrayList, despite the similar name. The ClassCastException leaves onClick and startActivity is never reached. With the new code the same tap puts 1 under image_index and a java.util.ArrayList holding a.jpg, b.jpg and c.jpg under image_urls, and the viewer is started. A LinkedList, a subList view or an unmodifiable wrapper fails today for the same reason and is cured the same way.

The remedy is to build a new ArrayList<String> from imageUrls at the moment of the tap and pass that. The copy constructor accepts any collection and keeps its iteration order, so the index still points at the same URL. For a caller that already passes an ArrayList holding the same three strings, the extra is a list with equal contents in equal order, so the viewer receives what it receives today. The cost is one shallow copy of string references per tap, which is negligible beside launching an activity.

Copying in the constructor is the obvious alternative, and I reject it. The adapter currently keeps the caller's own list, so a caller that adds URLs to that list and then refreshes the grid gets the new contents. A copy taken at construction would silently cut that link. I don't know that any caller relies on it, but there is no reason to take the risk when the tap is the only point that needs an ArrayList. I do want the constructor to say that any List is welcome and that the list is kept, not copied, so the choice isn't undone by accident later.

Two other routes are weaker. Narrowing the parameter to ArrayList<String> would move the failure to compile time, but it could break the callers: QuestionAdapter passes imgList and QuestionAdapter2 passes imagePath, and whether those are declared as List or ArrayList still has to be checked. Casting to Serializable instead would help some lists, but a subList view of an ArrayList is not serializable, so it would only swap one hidden requirement for another.

The extras themselves should not move. I keep the keys image_index and image_urls and the same putExtra call with an ArrayList<String> argument, since PhotoViewActivity probably reads them by those names and expects that type. I also keep launching through fragment.getActivity(), so the way the viewer is opened is unchanged. Pulling the launch out of the anonymous listener into a small private method leaves onClick with a single call, and gives the conversion a place where its reason can be stated. The class comment should mention the copy as well.

A null list deserves a thought, because the copy constructor rejects null while the cast lets it through. A tap needs a cell on screen, and a cell is probably never bound without a list behind it, so I see no path on which this matters and add no special handling for it.

A test should build the adapter with a list from Arrays.asList, click the image at position 1, and check that the started intent carries index 1 and all three URLs in order. A second case with a plain ArrayList should pin the same extras, and a third with a subList should confirm that only the URLs in that range are sent. It is also worth adding a URL to the caller's list after construction and checking that a later tap includes it, which guards the decision not to copy early.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image URLs inside a Fragment. Each cell is a square ImageView that Glide loads
- * with a placeholder. Tapping a cell opens PhotoViewActivity with the tapped index and the whole
- * URL list, so the viewer opens at that image.
+ * with a placeholder. Tapping a cell opens PhotoViewActivity with the tapped index and a copy of
+ * the whole URL list, so the viewer opens at that image whatever kind of List the caller supplied.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -25,6 +25,13 @@
     private Fragment fragment;
     private List<String> imageUrls;
     private int itemSize;
+
+    /**
+     * @param fragment host of the grid, whose activity is used to open the viewer
+     * @param data     image URLs in display order, in any kind of List. The list is kept, not
+     *                 copied, so later changes the caller makes to it reach the adapter.
+     * @param itemSize side of each square cell, in pixels
+     */
     public FragmentImageGridAdapter(Fragment fragment, List<String> data, int itemSize) {
         imageUrls = data;
         this.fragment = fragment;
@@ -73,15 +80,28 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
-                intent.putExtra("image_index", position);
-                // The cast needs the constructor's list to be an ArrayList. Any other List type
-                // throws ClassCastException when a cell is tapped.
-                intent.putExtra("image_urls", (ArrayList<String>) imageUrls);
-                fragment.getActivity().startActivity(intent);
+                openPhotoViewer(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the photo viewer at the given position, with every URL of the grid.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent = new Intent(fragment.getActivity(), PhotoViewActivity.class);
+        intent.putExtra("image_index", position);
+        intent.putExtra("image_urls", copyImageUrls());
+        fragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * The intent extra has to be an ArrayList, but the caller's list can be of any List type, so
+     * the URLs are copied instead of cast. The order is kept, so positions stay valid.
+     */
+    private ArrayList<String> copyImageUrls() {
+        return new ArrayList<String>(imageUrls);
     }
 
     class FragmentGridHolder {
